When a binding fails, the recycler list binding handles it badly in two ways. First, the three-argument inflate adds the new root to the parent before it checks for the required views. If the layout lacks one of them, the caller gets an exception, but the parent keeps a stray, half-usable child. Second, building the "missing view" message asks the resources for the id's name. If that lookup cannot resolve the id, a resource lookup error is thrown instead of the documented NullPointerException.

A failed bind should leave the parent unchanged and always report the missing view clearly.

The three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach, and only after that calls bind(root). bind is where the three required ids are looked up. When one is missing, bind throws a NullPointerException. By then the root has already been added to the parent. The caller never receives a binding, so it has no handle on the view it just inserted. The parent is left with an extra FrameLayout child that nothing refers to. That child's lists are not configured and its visibility is whatever the layout file says.

The remedy is ordering. bind does not depend on the root being attached: it only searches the root's descendants. So I can bind first, keep the result, and attach afterwards. If bind throws, control never reaches addView and the parent is untouched. If bind succeeds, the attach happens exactly as before and the same binding object is returned. I prefer this to catching the exception and calling removeView. Undoing a side effect is more code, and it still briefly exposes the parent to a child that is about to vanish. Not doing the side effect at all is simpler and obviously correct.

The null-parent case stays as it is. A true attachToParent with a null parent still fails on parent.addView. The only difference is that bind has already run by then. Adding a check for that would be a different task, and the existing comment already states the requirement. I only reword that comment so it stays accurate now that the dereference comes after binding.

The second weakness is in the failure path of bind. After the labelled block is left, the code calls rootView.getResources().getResourceName(id) to turn the id into a readable name, then throws the NullPointerException with that name. getResourceName throws Resources.NotFoundException when the resources behind the view cannot resolve the id. This is probably rare in normal runs, but it can happen when the view's resources are not the ones the R constants were generated against. In that case the caller sees a NotFoundException about resource lookup rather than the "Missing required view" error. The header comment promises the NullPointerException, and it is the exception that actually explains the problem.

I move the name lookup into a small private static helper that takes the view and the id. It returns getResourceName(id) when that works. If it throws NotFoundException, it returns "0x" followed by Integer.toHexString(id). The message prefix and the exception type stay exactly the same, and so does the resolved-name case. Only the case that used to throw a different exception changes, and now it throws the intended one. That needs the android.content.res.Resources import. The helper lives next to getRoot at the end of the class, and bind's failure line calls it instead of calling getResourceName inline.

I keep the local variable named missingId, which shares its name with the block label, as the current code does. Java keeps labels and variables in separate namespaces, so this still compiles. The existing comment inside the labelled block about which id ends up in the variable stays true, since the lookup order and the break logic are not touched.

Two examples. Take a layout variant that lacks searchActivityRecyclerView, inflated with a real parent and attachToParent true. Today the parent's child count goes up by one, and then a NullPointerException reports the resource name of searchActivityRecyclerView. With the new order, the same NullPointerException with the same text is thrown, and the parent's child count is what it was before the call. Now take a root whose resources cannot resolve the failing id, say 2131362226. Today the caller gets Resources.NotFoundException from getResourceName. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

Callers that pass attachToParent false are not affected. That includes the search fragment, which inflates with its container and false, and the test that reads the adapter's item count through the binding. The one-argument inflate forwards false as well, so its behaviour is identical. The successful path returns the same fields in the same state.

I also write doc comments for the three-argument inflate and for bind so the failure contract is stated where callers look. inflate binds before attaching and leaves the parent untouched on failure. bind throws NullPointerException for the first missing id, named by resource name or by hex id. The header comment at the top of the file gets the same two facts, so it does not describe only half of the behaviour.

A test should pin down both cases. For the first, inflate with attachToParent true against a parent ViewGroup with a root that lacks one required id, and assert that the NullPointerException is thrown and the parent's getChildCount is unchanged. For the second, supply resources whose getResourceName throws NotFoundException, and assert the exception is a NullPointerException whose message ends in the hex form of the id.

@@ -2,11 +2,14 @@
  * Binds the recycler list layout to an object exposing its RecyclerView and two LinearLayouts
  * under a FrameLayout root. Either inflate overload creates the tree and funnels it into bind,
  * which resolves the three ids in a fixed order and stops at the first missing one with a
- * NullPointerException naming it. Instances are created only through bind, and their fields never
- * change after construction.
+ * NullPointerException naming it, by resource name or, when the view's resources cannot resolve
+ * that name, by the id in hex. The three-argument inflate binds before it attaches, so a failed
+ * bind leaves the parent untouched. Instances are created only through bind, and their fields
+ * never change after construction.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +51,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against the parent and binds the new root before attaching it, so when a required
+     * view is missing the exception from bind leaves the parent without a stray child.
+     */
     @NonNull
     public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.databinding_recycler_list, parent, false);
-        // A true attachToParent needs a non-null parent, since parent is dereferenced here.
+        RecyclerListBinding binding = bind(root);
+        // A true attachToParent needs a non-null parent, since parent is dereferenced here, after
+        // the binding has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the three required views under the root. The first one that is missing ends the
+     * lookup with a NullPointerException naming its id.
+     */
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
         int id;
@@ -83,7 +96,7 @@
             }
             return new RecyclerListBinding((FrameLayout) rootView, searchActivityEmptyLayout, searchActivityNoResultLayout, searchActivityRecyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -91,4 +104,18 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Names an id for the missing-view message. The entry name comes from the view's resources;
+     * an id those resources cannot resolve is given in hex instead, so that the caller still sees
+     * the NullPointerException about the missing view rather than a resource lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
